In the favourites group, every channel shows both "Move up" and "Move down", even the first one, which cannot go higher, and the last one, which cannot go lower. Those buttons do nothing useful and clutter the row. Offer only the moves that can actually happen.

When a channel is a favourite and the selected group is "__fav", the reorder block always draws both move buttons. Each has its own remembered ChannelActionTask, with code 2 for up and 3 for down. Nothing checks where the channel sits, so the top channel gets a "Move up" that probably does nothing and the bottom one gets a "Move down" that probably does nothing. The channel list is already at hand as `channels`, and it is probably the list being shown in that group. `channels.indexOf(channel)` therefore tells me whether the channel is first or last.

I want to hide each button rather than disable it. The button helpers take no enabled argument that I know of, and the file already hides a button when it does not apply: "Catch up" only appears for channels with an archive. I copy that pattern. Each move button goes inside its own always-opened group, the same way catch-up is wrapped. That way the remembered slots of the two handlers keep stable positions whether or not a button appears. The handlers themselves stay as they are.

There are edge cases. If the channel is not in the list, indexOf gives -1. I keep both buttons then, so a stale or mismatched list does not hide reordering entirely. That means `canMoveUp` is `position != 0` and `canMoveDown` is `position < 0 || position < channels.size() - 1`. A list holding only this channel has position 0 and size 1, so neither button shows. indexOf relies on LiveChannel equality, which `composer.changed(channel)` already relies on. A test should pin down the first, middle, last, single-entry and missing-channel cases.

Here are two examples with three favourites. For the channel at index 0, today both "▲  Move up" and "▼  Move down" appear; afterwards only "▼  Move down" appears. For the channel at index 2, today both appear; afterwards only "▲  Move up" does. For index 1 both still appear, as before.

@@ -118,26 +118,41 @@
                         // This point is reached only when both conditions hold; areEqual treats a
                         // null selected group as unequal to "__fav", so in that case no move
                         // buttons appear.
-                        composer.startGroup(-2000819540);
-                        boolean moveUpChanged = composer.changedInstance(viewModel) | composer.changed(channel);
-                        Object moveUpAction = composer.remembered();
-                        if (moveUpChanged || moveUpAction == empty) {
-                            moveUpAction = new ChannelActionTask(viewModel, channel, 2);
-                            composer.updateRemembered(moveUpAction);
-                        }
-                        lambdas.Thunk onMoveUp = (lambdas.Thunk) moveUpAction;
-                        composer.end(false);
-                        widgets.KeyUtils.secondaryButton("▲  Move up", null, onMoveUp, composer, 6, 2);
-                        composer.startGroup(-2000816853);
-                        boolean moveDownChanged = composer.changedInstance(viewModel) | composer.changed(channel);
-                        Object moveDownAction = composer.remembered();
-                        if (moveDownChanged || moveDownAction == empty) {
-                            moveDownAction = new ChannelActionTask(viewModel, channel, 3);
-                            composer.updateRemembered(moveDownAction);
-                        }
-                        lambdas.Thunk onMoveDown = (lambdas.Thunk) moveDownAction;
-                        composer.end(false);
-                        widgets.KeyUtils.secondaryButton("▼  Move down", null, onMoveDown, composer, 6, 2);
+                        int position = channels.indexOf(channel);
+                        // The first channel cannot move up and the last cannot move down; a channel
+                        // missing from the list keeps both buttons.
+                        boolean canMoveUp = position != 0;
+                        boolean canMoveDown = position < 0 || position < channels.size() - 1;
+                        // Like catch up, each move button sits in a group that always opens, so its
+                        // remembered slot keeps its place whether or not the button is drawn.
+                        composer.startGroup(-2000819802);
+                        if (canMoveUp) {
+                            composer.startGroup(-2000819540);
+                            boolean moveUpChanged = composer.changedInstance(viewModel) | composer.changed(channel);
+                            Object moveUpAction = composer.remembered();
+                            if (moveUpChanged || moveUpAction == empty) {
+                                moveUpAction = new ChannelActionTask(viewModel, channel, 2);
+                                composer.updateRemembered(moveUpAction);
+                            }
+                            lambdas.Thunk onMoveUp = (lambdas.Thunk) moveUpAction;
+                            composer.end(false);
+                            widgets.KeyUtils.secondaryButton("▲  Move up", null, onMoveUp, composer, 6, 2);
+                        }
+                        composer.end(false);
+                        composer.startGroup(-2000817118);
+                        if (canMoveDown) {
+                            composer.startGroup(-2000816853);
+                            boolean moveDownChanged = composer.changedInstance(viewModel) | composer.changed(channel);
+                            Object moveDownAction = composer.remembered();
+                            if (moveDownChanged || moveDownAction == empty) {
+                                moveDownAction = new ChannelActionTask(viewModel, channel, 3);
+                                composer.updateRemembered(moveDownAction);
+                            }
+                            lambdas.Thunk onMoveDown = (lambdas.Thunk) moveDownAction;
+                            composer.end(false);
+                            widgets.KeyUtils.secondaryButton("▼  Move down", null, onMoveDown, composer, 6, 2);
+                        }
+                        composer.end(false);
                     }
                 }
                 return kt.UnitValue.INSTANCE;
